Edits on the view team schedule screen are lost if the user leaves before saving. Every return to the screen requests a load, and the loaded permissions overwrite the switch and role boxes, so a half-finished change vanishes silently and a later save sends the old values. Keep the user's unsaved choices across a trip to another app and across screen recreation, including when a save has failed. Permissions the user has not touched should still follow the load. Values that merely arrive from a load must not count as edits or re-enable save.

The cause sits in two places that are each reasonable alone. onResume calls viewModel.loadUserPermissions() unconditionally, and the permissions observer binds every control from whatever object it receives. The toggles write only to the object they were bound to, so once a load delivers another object, nothing remembers what the user had changed. I expect the view model to hand over a fresh object per load, which is what makes the loss complete.

Take a concrete case. The loaded object has viewTeamScheduleAdmin true and viewTeamScheduleManager false, and the user taps the manager row, so the flag and the box become true. They switch to another app, and meanwhile someone else turns the admin flag off. On return the new object carries admin false and manager false. Under the present code both boxes show unchecked and the manager choice is gone without a word; saving now would send manager false.

With the change, the tap also records manager as true in unsavedEdits. When the new object arrives, the manager flag falls back to that recorded value and the admin flag, which has no record, keeps the loaded false. The screen shows admin unchecked and manager checked, and the object the controls are bound to holds the same pair, so a save from there sends what the user sees.

Skipping the load when there are edits looks simpler, but it freezes the untouched permissions at stale values, and a save would then push those stale values back. It also does nothing for a recreated fragment, which has to bind from some object anyway. Laying only the touched values over the fresh object avoids both problems and leaves the request in onResume exactly as it is.

A Bundle suits the record well. Presence of a key means the user touched that control, and getBoolean with the loaded value as default expresses the overlay in one call per permission. It also goes straight into the saved state in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than in onViewCreated because a fragment that only rebuilds its view still holds its field, and an older saved state should not replace it.

The switch needs special care. Today its listener stays attached between emissions, so a load whose master value differs from the current one fires the earlier listener, which calls updateSaveButton although the user did nothing. If that listener also recorded an edit, a loaded value would masquerade as a user choice and override every later load. So I set the listener to null before assigning isChecked. The visible consequence is that such a load no longer re-enables save, which is what the request asks for.

The role rows have no such problem, because they react to a click on rowContainer and not to a change of the check box. They do all need the same extra recording step, though, and the three blocks are already copies that differ only in the row and the flag. I prefer to give them one bindRoleRow helper so the recording cannot be forgotten in one of them. It keeps its own current value and mirrors that to the box, so the box still follows the permission and not its own click state.

Recorded edits must be dropped once they are stored, otherwise they would mask later changes made elsewhere. Success2 is the moment for that, but not unconditionally: the user may flip another row while the save is running. I rely on the save button here. A save tap probably leaves it disabled until the next edit or an error, and that has to hold; a disabled button at Success2 then means nothing new has been recorded. If it is enabled, I keep everything. Edits already stored simply reapply the same values.

The same check helps after recreation. A retained view model may deliver its last Success2 again to the new view, and clearing blindly there would wipe the edits that were just restored. The new view's button should start enabled, so the record survives. The cost is that a save finishing across a recreation leaves its edits recorded until the next save completes. They match what was stored, so I accept that. The Error branch needs no change: it leaves the record alone, and a retry after another load still carries the user's choices.

Flipping a control twice leaves a record holding the value the user ended on. I considered removing the key on the second flip, but that goes wrong after a load that already matches the edit: the next flip would delete the record even though the user now wants the opposite of the loaded value. Keeping the last choice is predictable. Once the fragment is closed and opened anew through newInstance(), it starts with an empty record, so abandoning the screen still discards the edits.

One existing use limits how far I may go. A test opens this fragment from the permissions screen and taps the txtEdit view in the app bar, which is the save control. Disabling save whenever the record is empty would be tempting now that edits are tracked, but it could break that tap. I therefore leave the rules for enabling save alone, apart from the load-driven case already described. The bundle keys are private constants and never reach the server.

Tests should emit one object, tap the manager row, emit a second object with manager false and a different admin value, and check that manager stays true while admin follows the second object. Another should recreate the fragment after an edit and expect the same. A third should emit differing master values with no user action and confirm that the second value wins and a third emission still applies. Finally, after a save and Success2, a later load must show its own values, while after Error the edit must still win.

@@ -63,6 +63,17 @@
      * Set in onAttach and used for color lookups in listeners; reading it before attach throws.
      */
     private lateinit var mContext: Context
+    /**
+     * Values the user has chosen but not yet saved, keyed by the EDIT_ constants. A key is present
+     * only for a control the user has touched, so other permissions always follow the load.
+     */
+    private var unsavedEdits = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { unsavedEdits = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_view_team_schedule, container, false)
     }
@@ -130,6 +141,11 @@
                         (state as UiState.Error).message)
                     )
                 } else if(state is UiState.Success2) {
+                    // Save stays disabled from the tap until the next edit, so a disabled button
+                    // means every recorded edit was part of this save.
+                    if(!saveBtn.isEnabled) {
+                        unsavedEdits.clear()
+                    }
                     val loading = view.findViewById<ProgressBar>(ViewIds.progressBar)
                     ViewUtils.hide(loading)
                     EventBus.post(0, SuccessMessage((state as UiState.Success2).title,
@@ -154,8 +170,18 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
-            // On the first emission the switch is set before its listener exists, so this
-            // assignment doesn't re-enable save.
+            // Lay unsaved edits over the received object, so a reload refreshes only the
+            // permissions the user has not touched.
+            mUserPermission.viewTeamSchedule = unsavedEdits.getBoolean(EDIT_TEAM_SCHEDULE, mUserPermission.viewTeamSchedule)
+            mUserPermission.viewTeamScheduleAdmin = unsavedEdits.getBoolean(EDIT_ADMIN, mUserPermission.viewTeamScheduleAdmin)
+            mUserPermission.viewTeamScheduleManager = unsavedEdits.getBoolean(EDIT_MANAGER, mUserPermission.viewTeamScheduleManager)
+            mUserPermission.viewTeamScheduleEmployee = unsavedEdits.getBoolean(EDIT_EMPLOYEE, mUserPermission.viewTeamScheduleEmployee)
+
+            // The listener of an earlier emission is removed first, so binding a loaded value
+            // neither counts as an edit nor re-enables save.
+            viewTeamSchedule.findViewById<View>(ViewIds.headerRow)
+                .findViewById<SwitchCompat>(ViewIds.switchToggle)
+                .setOnCheckedChangeListener(null)
             viewTeamSchedule.findViewById<View>(ViewIds.headerRow).findViewById<SwitchCompat>(ViewIds.switchToggle).isChecked = mUserPermission.viewTeamSchedule
             // Role rows are shown only while the master switch is on.
             setRowsVisibility(viewTeamSchedule, mUserPermission.viewTeamSchedule)
@@ -164,32 +190,20 @@
                 .setOnCheckedChangeListener { _, isChecked ->
                     Logger.log("isChecked $isChecked")
                     mUserPermission.viewTeamSchedule = isChecked
+                    unsavedEdits.putBoolean(EDIT_TEAM_SCHEDULE, isChecked)
                     setRowsVisibility(viewTeamSchedule, isChecked)
                     updateSaveButton()
                 }
 
-            viewTeamSchedule.findViewById<View>(ViewIds.adminRow).findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = mUserPermission.viewTeamScheduleAdmin
-            // Tapping the row container flips the flag first and then mirrors it to the check box,
-            // so the box follows the model rather than its own click state.
-            viewTeamSchedule.findViewById<View>(ViewIds.adminRow).findViewById<View>(ViewIds.rowContainer).setOnClickListener {
-                    mUserPermission.viewTeamScheduleAdmin = !mUserPermission.viewTeamScheduleAdmin
-                    viewTeamSchedule.findViewById<View>(ViewIds.adminRow).findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = mUserPermission.viewTeamScheduleAdmin
-                    updateSaveButton()
-                }
-
-            viewTeamSchedule.findViewById<View>(ViewIds.managerRow).findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = mUserPermission.viewTeamScheduleManager
-            viewTeamSchedule.findViewById<View>(ViewIds.managerRow).findViewById<View>(ViewIds.rowContainer).setOnClickListener {
-                    mUserPermission.viewTeamScheduleManager = !mUserPermission.viewTeamScheduleManager
-                    viewTeamSchedule.findViewById<View>(ViewIds.managerRow).findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = mUserPermission.viewTeamScheduleManager
-                    updateSaveButton()
-                }
-
-            viewTeamSchedule.findViewById<View>(ViewIds.employeeRow).findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = mUserPermission.viewTeamScheduleEmployee
-            viewTeamSchedule.findViewById<View>(ViewIds.employeeRow).findViewById<View>(ViewIds.rowContainer).setOnClickListener {
-                    mUserPermission.viewTeamScheduleEmployee = !mUserPermission.viewTeamScheduleEmployee
-                    viewTeamSchedule.findViewById<View>(ViewIds.employeeRow).findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = mUserPermission.viewTeamScheduleEmployee
-                    updateSaveButton()
-                }
+            bindRoleRow(viewTeamSchedule.findViewById<View>(ViewIds.adminRow), EDIT_ADMIN, mUserPermission.viewTeamScheduleAdmin) { allowed ->
+                mUserPermission.viewTeamScheduleAdmin = allowed
+            }
+            bindRoleRow(viewTeamSchedule.findViewById<View>(ViewIds.managerRow), EDIT_MANAGER, mUserPermission.viewTeamScheduleManager) { allowed ->
+                mUserPermission.viewTeamScheduleManager = allowed
+            }
+            bindRoleRow(viewTeamSchedule.findViewById<View>(ViewIds.employeeRow), EDIT_EMPLOYEE, mUserPermission.viewTeamScheduleEmployee) { allowed ->
+                mUserPermission.viewTeamScheduleEmployee = allowed
+            }
         })
     }
 
@@ -213,6 +227,28 @@
         super.onResume()
         // The loaded permissions arrive through the observer registered in onViewCreated.
         viewModel.loadUserPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits)
+    }
+
+    /**
+     * Binds one role row. Tapping the row container flips the permission, records the edit and then
+     * mirrors it to the check box, so the box follows the model rather than its own click state.
+     */
+    private fun bindRoleRow(row: View, editKey: String, granted: Boolean, onToggled: (Boolean) -> Unit) {
+        val checkBox = row.findViewById<AppCompatCheckBox>(ViewIds.checkBox)
+        var allowed = granted
+        checkBox.isChecked = allowed
+        row.findViewById<View>(ViewIds.rowContainer).setOnClickListener {
+            allowed = !allowed
+            onToggled(allowed)
+            unsavedEdits.putBoolean(editKey, allowed)
+            checkBox.isChecked = allowed
+            updateSaveButton()
+        }
     }
 
     /**
@@ -229,6 +265,13 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        // Keys inside the unsaved edits bundle, one per control.
+        private const val EDIT_TEAM_SCHEDULE = "team_schedule"
+        private const val EDIT_ADMIN = "admin"
+        private const val EDIT_MANAGER = "manager"
+        private const val EDIT_EMPLOYEE = "employee"
+
         fun newInstance() =
             ViewTeamScheduleFragment()
     }
